A multinomial can only be built with value names generated from the index (v0, v1, …). Anyone who wants sampled datasets to carry meaningful category names must estimate from a dataset first. It should be possible to give the value names directly when constructing the distribution.

Today the two-argument constructor checks that p sums to 1 within _maxError, stores p and the estimator type, and builds a categorical attribute named "Multinomial" whose values are "v" plus the index. There is no way to pass names in. The only way the attribute changes is through estimateFromData, which copies the dataset's attribute when the names differ. So a distribution made straight from a known probability vector always produces datasets labelled v0, v1, v2, even when the caller knows what the categories are.

I want a constructor that takes the value names alongside p and the estimator type. The existing constructor should delegate to it, passing index-based names from a small static helper. That keeps a single place for the sum check and the attribute construction. The helper has to be static because it runs inside the this(...) call, before the object exists. The one-argument constructor still reaches the old two-argument one, so the existing call with just p keeps getting v0, v1, v2 and the same Laplace estimator. I copy the caller's list before handing it to ICAttribute, so later changes to that list cannot alter the attribute.

The new check is that there is exactly one name per probability. The sum check stays first, so a bad vector gives the same message as before. A name list of the wrong length then raises a new ICParameterException. getProbability and getSample work by index and do not care about names, so they need no change. Tests should pin down three things. Default construction still yields v0..vn-1. Explicit names appear in the attribute of getSampleDataset. A length mismatch is rejected.

For example, p = {0.5, 0.3, 0.2} with no names gives values v0, v1, v2 today and afterwards. The same p with names low, mid and high gives an attribute with those three values, which is impossible today. The same p with only two names is rejected, and p = {0.5, 0.5, 0.1} is still rejected for its sum of 1.1 whatever names come with it.

@@ -26,6 +26,17 @@
      * @param estimator type of estimator used to learn from data
      */
     public ICMultinomial(double[] p, ICFreqEstimator.ICEstimatorType estimator) throws ICParameterException {
+        this(p, defaultValueNames(p.length), estimator);
+    }
+
+    /**
+     * Constructor for the multinomial with explicit value names
+     *
+     * @param p contains the probability of every value
+     * @param valueNames name of every value, in the same order as p
+     * @param estimator type of estimator used to learn from data
+     */
+    public ICMultinomial(double[] p, ArrayList<String> valueNames, ICFreqEstimator.ICEstimatorType estimator) throws ICParameterException {
         // For example, {0.5, 0.3, 0.2} sums to 1 and is accepted, while {0.5, 0.5, 0.1} sums to
         // 1.1 and is rejected.
         double s = 0;
@@ -36,16 +47,14 @@
         if (Math.abs(s - 1) > _maxError) {
             throw new ICParameterException("The parameters of a multinomial distribution have to sum 1!!");
         }
+        // The attribute's cardinality has to equal p.length, so one name is needed per value.
+        if (valueNames.size() != p.length) {
+            throw new ICParameterException("There has to be one value name per probability!!");
+        }
 
         _p = p;
         _estimator = estimator;
-        ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; i < p.length; i++) {
-            // Value names are "v" plus the index, so a vector of length 3 gives v0, v1 and v2, and
-            // the attribute's cardinality equals p.length.
-            values.add("v" + i);
-        }
-        _attribute = new ICAttribute("Multinomial", ICAttribute.ICAttType.categorical, values);
+        _attribute = new ICAttribute("Multinomial", ICAttribute.ICAttType.categorical, new ArrayList<>(valueNames));
     }
 
     /**
@@ -130,6 +139,17 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Default value names: "v" plus the index, so a vector of length 3 gives v0, v1 and v2.
+     */
+    private static ArrayList<String> defaultValueNames(int n) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            values.add("v" + i);
+        }
+        return values;
+    }
+
     private double[] _p;
 
     /**
